VerticalSlider only offers continuous progress, so a screen that needs a fixed set of values has to round every reported value itself, and the thumb still rests between those values. Let calling code divide the track into a chosen number of equal steps. Progress from touch or from code should then settle on the nearest step, with marks on the track where they fit legibly. During a drag, the listener should hear only about newly reached steps. Choosing the steps should adjust the current progress at once, telling the listener only on request. Sliders without steps must behave as they do today.

Today setProgress does one thing to the value it receives: it clamps it with coerceIn(0f, 1f), stores it, calls invalidate and, if asked, passes the stored value to the listener. onTouchEvent computes a value from event.y and hands it over with notifyListener = true. Nothing between the finger and the listener knows about a coarser scale, so every distinct pixel position can become a distinct progress value.

That is awkward for any screen whose values are discrete. BloodPressureActivity looks up a VerticalSlider under the id sbSysBloodPressure, and it probably turns the fraction into a reading. Such a caller can round the number it displays, but the thumb stays wherever the finger left it, so the control and the number can disagree slightly. The caller could push the rounded value back through setProgress from inside its listener, but then every screen repeats the same arithmetic.

The natural place for the rounding is setProgress, because the file's header comment already promises that it is the only place progress is written. If the step logic sits there, a touch and a call from code obey the same rule, and no path can store a value between two steps. Rounding only in onTouchEvent would be smaller, but a caller restoring a saved 0.3 would then show a position that the user could never reach by dragging.

I define the setting as the number of equal intervals between 0 and 1, with 0 meaning continuous. A count of 4 therefore allows five positions: 0, 0.25, 0.5, 0.75 and 1. Counting intervals keeps both ends reachable for any positive count and makes a count of 1 a sensible two-position slider. A negative count has no meaning, so I treat it as 0, in the same forgiving way that out-of-range progress is clamped instead of rejected. The setting is available from code only, since a layout attribute would need a declaration outside this class.

The rounding itself is a private helper that clamps first and then returns round(clamped * stepCount) / stepCount. Clamping first means a touch beyond the track end still lands exactly on 0 or 1. I prefer kotlin.math.round to roundToInt because the latter throws for NaN, whereas coerceIn lets NaN through today. Turning steps on should not introduce a new exception. A value exactly halfway between two steps goes to the even one, which is harmless for a finger position.

Take a track with top 20 and bottom 220 and a touch at y 160. The present lines compute (220 - 160) / 200 = 0.3, store 0.3 and report 0.3. With 4 steps, the new lines multiply 0.3 by 4 to get 1.2, round that to 1 and store 0.25. If the finger then moves to y 140, the raw value is 0.4, the product is 1.6, and progress becomes 0.5. With a step count of 0, both touches give 0.3 and 0.4 exactly as before.

Notification needs separate thought. Each down or move currently reaches the listener, which is reasonable while the values differ. With steps, a slow drag produces many moves that all settle on the same step, and repeating 0.25 to the listener tells it nothing. So in the touch branch I compare the snapped value with the stored progress and notify only when they differ. The comparison can be exact, because both sides come out of the same helper with the same step count. In continuous mode the condition is always true, so the listener still hears every move.

One consequence is that tapping the step where the thumb already stands stays silent when steps are on. I think that is right, because nothing changed, and ACTION_UP still calls performClick. I keep this filter out of setProgress itself: a caller that explicitly passes notifyListener as true asks to be told, and should be told even if the value is the same. The comment in the ACTION_UP branch says the listener has heard each move, so it has to mention steps as well.

Changing the step count while the slider holds a value must not leave that value between steps. The new setter therefore stores the count and sends the current progress through setProgress again, which also redraws. This can move the thumb, and a caller may or may not want to hear about it, so the setter takes the same notifyListener parameter with the same false default. Returning to a count of 0 keeps the current position, since the earlier unrounded value is not remembered.

A user should also see where the thumb can stop. I draw a short horizontal mark at every inner step after the foreground line and before the thumb, so the circle stays on top. Marks at or below the current progress use trackFgPaint and the others use trackBgPaint, which continues the filled look without new colours to configure. The two ends need no mark, because the track visibly stops there.

Marks become useless when the count is high for the available height, since they merge into one wide bar. I leave them out when their spacing is no more than twice the thicker of the two stroke widths. On the 200-pixel track with strokes 8 pixels wide, the limit is 16 pixels: 12 steps are about 16.7 pixels apart and get marks, while 13 steps are about 15.4 pixels apart and do not. Snapping still works in that case. A view too short for its track has zero or negative spacing, so the same check skips the marks there too.

A test should pin down that 0.3 becomes 0.25 with 4 steps and stays 0.3 with none, and that 1.4 becomes 1 either way. It should also send a down at y 160 and a move to y 162 on the example track with 4 steps, starting from progress 0, and expect one notification of 0.25. The same two events without steps should give two notifications. A last case should set the count while progress is 0.3, and check that the listener hears 0.25 only when notifyListener is true.

@@ -2,8 +2,9 @@
  * Draws a vertical track with a filled lower part and a round thumb, and turns touch positions
  * into progress. The track runs between trackTop and trackBottom, which are inset by the thumb
  * radius so the thumb stays inside the view at 0 and at 1. onDraw and onTouchEvent map through
- * these same two ends, so the thumb is drawn where the touch put it. setProgress is the only place
- * progress is written: it clamps the value, redraws, and may notify the listener.
+ * these same two ends, so the thumb is drawn where the touch put it, or at the nearest step when a
+ * step count is set. setProgress is the only place progress is written: it clamps the value, moves
+ * it to the nearest step, redraws, and may notify the listener.
  */
 package com.talnedex.verticalslider
 
@@ -15,11 +16,14 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.round
 
 /**
  * A vertical slider: progress runs from 0 (bottom) to 1 (top). Dragging the thumb changes the
  * progress and tells the listener; setProgress tells it only when asked to. Colours and sizes come
  * from the VerticalSlider attributes (vs_*), with the defaults below when a layout sets none.
+ * Progress is continuous unless setStepCount divides the track into equal steps; a drag then tells
+ * the listener only about newly reached steps.
  */
 class VerticalSlider @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,10 @@
     }
 
     private var progress = 0f
+    /**
+     * The number of equal steps between 0 and 1. 0 means that progress is continuous.
+     */
+    private var stepCount = 0
     private var listener: OnSliderProgressChangeListener? = null
 
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -58,14 +66,34 @@
     }
 
     /**
-     * Values outside 0..1 are clamped. The listener hears of the change only when notifyListener
-     * is true.
+     * Values outside 0..1 are clamped, and the value moves to the nearest step when a step count
+     * is set. The listener hears of the change only when notifyListener is true.
      */
     fun setProgress(progress: Float, notifyListener: Boolean = false) {
-        // A touch above the track end gives a value above 1, which is clamped to 1 here.
-        this.progress = progress.coerceIn(0f, 1f)
+        this.progress = snapToStep(progress)
         invalidate()
         if (notifyListener) listener?.onProgress(this.progress)
+    }
+
+    /**
+     * Divides the track into stepCount equal steps: 4 allows 0, 0.25, 0.5, 0.75 and 1. A count of
+     * 0 makes progress continuous again, and a negative count is taken as 0. The current progress
+     * moves to the nearest step at once, and the listener hears of it only when notifyListener is
+     * true.
+     */
+    fun setStepCount(stepCount: Int, notifyListener: Boolean = false) {
+        this.stepCount = stepCount.coerceAtLeast(0)
+        setProgress(progress, notifyListener)
+    }
+
+    /**
+     * Clamps the value to 0..1 and, when a step count is set, rounds it to the nearest step.
+     */
+    private fun snapToStep(value: Float): Float {
+        // A touch above the track end gives a value above 1, which is clamped to 1 here.
+        val clamped = value.coerceIn(0f, 1f)
+        // Example: with 4 steps, 0.3 gives round(1.2) / 4 = 0.25.
+        return if (stepCount > 0) round(clamped * stepCount) / stepCount else clamped
     }
 
     fun setOnSliderProgressChangeListener(listener: OnSliderProgressChangeListener?) {
@@ -99,7 +127,25 @@
         // The foreground runs from the thumb down to the bottom, so the filled part shows the
         // progress below the thumb.
         canvas.drawLine(x, y, x, bottom, trackFgPaint)
+        if (stepCount > 0) drawStepMarks(canvas, x, top, bottom)
         canvas.drawCircle(x, y, thumbRadius, thumbPaint)
+    }
+
+    /**
+     * Draws a short horizontal mark at each step between the two track ends, in the colour of the
+     * part of the track it lies on. The ends themselves get no mark.
+     */
+    private fun drawStepMarks(canvas: Canvas, x: Float, top: Float, bottom: Float) {
+        val spacing = (bottom - top) / stepCount
+        // Marks this close would run together into one wide bar, so none are drawn. This also
+        // covers a view too short for its track, where the spacing is zero or negative.
+        if (spacing <= 2 * maxOf(trackBgPaint.strokeWidth, trackFgPaint.strokeWidth)) return
+        val halfLength = thumbRadius / 2
+        for (step in 1 until stepCount) {
+            val y = bottom - spacing * step
+            val paint = if (step / stepCount.toFloat() <= progress) trackFgPaint else trackBgPaint
+            canvas.drawLine(x - halfLength, y, x + halfLength, y, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -115,11 +161,15 @@
                 // bottom is not above top, and 0 is used instead of dividing by zero or by a
                 // negative range.
                 val value = if (bottom > top) (bottom - event.y) / (bottom - top) else 0f
-                setProgress(value, notifyListener = true)
+                // With steps, many moves land on the same step, and the listener hears only of a
+                // step that differs from the current one. Without steps it hears every move.
+                val notifyListener = stepCount == 0 || snapToStep(value) != progress
+                setProgress(value, notifyListener)
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // The listener has already heard each move, so release only reports the click.
+                // The listener has already heard each move, or each new step when a step count is
+                // set, so release only reports the click.
                 performClick()
                 return true
             }
